When the color picker is recreated while it is open, for example after the device rotates, every choice the user has made is lost. The dialog comes back on the color it was first opened with and sends that color to the activity again, so the live preview jumps back as well. It also returns to the palette page even if the user was working with the sliders. The picker should carry on from the color, page and slider positions the user had reached. Cancel must still restore the background that was there when the dialog first opened.

Today onCreate ignores its savedInstanceState. It reads only the arguments that newInstance packed. mOriginalColor comes from COLOR, and mRed, mGreen and mBlue are split out of it. On Android a DialogFragment is torn down and rebuilt on a configuration change such as rotation. onCreate runs again with a non-null savedInstanceState, and then onCreateDialog runs again. Because the arguments survive unchanged, mRed, mGreen and mBlue go back to the opening color every time.

onCreateDialog makes this worse. Its last step calls setBackgroundColor(mRed, mGreen, mBlue) so that the preview and the stored components agree from the start. After a recreation that call pushes the opening color to the host activity and overwrites the preview the user was looking at. The page choice also resets. The palette is shown first, and the slider page opens only when findGridViewItem returns an index at or past the palette size. A user who was dragging the sliders toward a color that happens to be in the palette lands back on the palette.

I want to save the state the user has reached and read it back. I will override onSaveInstanceState to store mRed, mGreen and mBlue, whether the slider page is visible, and mHsv. In onCreate, after the arguments are read, I restore them when the keys are present. mOriginalBgType and mOriginalColor still come only from the arguments. That keeps cancelBackground restoring what the dialog opened with, which is the whole point of Cancel, Back and Search.

One alternative would be to write the current color into the arguments as the user changes it. That would break Cancel, because mOriginalColor would no longer be the original. It would also mix the caller's input with working state. The instance-state Bundle is the place meant for this, and its keys never touch the arguments, so the one caller that passes getSphereBackgroundType() and getSphereBackgroundColor() to newInstance keeps working unchanged.

Saving mHsv is needed, not just nice to have. While the slider page is open, mHsv is the source of truth and updateColor derives RGB from it. If only RGB were saved, the restore would have to run RGBToHSV again, and that loses information. A gray has no hue. Say a user sets hue to 200 (progress 20000), drops saturation to 0 and leaves value at 0.5 (progress 50). updateColor then produces a mid gray with equal red, green and blue. Converting that gray back gives hue 0, so the hue slider would jump from 20000 to 0 after rotation. With mHsv saved, the three sliders come back at 20000, 0 and 50.

mHsv is only current while the slider page is showing. A palette tap updates mRed, mGreen and mBlue through setBackgroundColor but never touches mHsv, which is exactly why visibleColorSlider runs RGBToHSV on every switch. So onSaveInstanceState puts the HSV array only when mSlider is visible, and it stores a clone so later changes to the field cannot reach the saved copy. onCreate accepts the array only when the saved page was the slider page and the array has three entries. In that case it sets a flag recording that mHsv was restored.

onCreateDialog needs two adjustments. First, its unconditional RGBToHSV call before the seek bars are set up must be skipped when mHsv was restored. Otherwise it would overwrite the restored values with the lossy conversion. Second, the page decision at the end has to respect the saved page. If saved state exists, the slider page opens exactly when it was open before. If not, the existing rule applies unchanged: an index at or past colorPallet.getCount() opens the sliders. I am deliberately not keeping the old rule for restored dialogs. Suppose a user switched back to the palette while holding a custom color. Forcing them onto the sliders after rotation would contradict what they were looking at.

Opening the slider page after a restore cannot go through visibleColorSlider as it stands, because that method always recomputes mHsv from RGB. I will move its body into a private method that takes a flag saying whether to resync from RGB. visibleColorSlider keeps its name and package visibility and simply delegates with true, so the right-tab click handler and any other caller behave as before. The restore path passes false when mHsv came from saved state. In that case the seek bars are set straight from the restored floats. HSVFloatToInt still truncates, but mHsv itself keeps its exact values.

To know whether there was saved state, I look for the page key rather than only checking that savedInstanceState is non-null. DialogFragment writes its own entries into that Bundle. Also, onSaveInstanceState can in principle run before onCreateDialog has built the views, when mSlider is still null. In that case I skip the page key and the HSV array and save only the color. A later restore then falls back to the palette-lookup rule for the page while keeping the restored color. The color keys are read with getInt using the argument-derived value as the default, so a Bundle without them changes nothing.

The rest of onCreateDialog already does the right thing once the fields hold the restored values. checkItem is computed from Color.rgb(mRed, mGreen, mBlue), so the palette highlight follows the restored color. The final setBackgroundColor call now sends the restored color, so the preview stays where the user left it instead of snapping back. The listener is reattached to the new activity in onAttach before any of this runs.

A palette example shows the difference. The user taps the third swatch, -769226, which is 0xF44336, so red 244, green 67 and blue 54. Then the device rotates. Today mRed, mGreen and mBlue return to the opening color, the grid highlights whatever cell matches that color, and the preview is repainted with it. With the change, 244, 67 and 54 are restored and findGridViewItem returns index 2, so that cell is checked. The palette page is shown because it was the visible page, and the preview stays on 0xF44336.

Some edge cases need checking. The seek bars' own view state is restored by the platform after onCreateDialog. That fires onProgressChanged with fromUser false, which the listeners already ignore, so it cannot overwrite the restored color. Cancel after a rotation must still restore the opening background type, because mOriginalBgType is never taken from saved state. A color that was not in the palette and was saved on the slider page reopens on the sliders whether or not the old lookup rule would have chosen them.

Several comments have to follow the code. The file header says onCreate unpacks the arguments into mRed, mGreen and mBlue, and the comment on those fields says they start from the argument color; both must mention the saved-state path. The comment above the final page decision describes only the lookup rule and needs the restored-page case. visibleColorSlider's description stays accurate for its own behaviour, and the new helper gets its own comment explaining the flag.

A test should recreate the fragment with a saved Bundle and check several things. mRed, mGreen and mBlue must match the saved values, not the arguments. The listener's first setSphereBackgroundColor call must receive the saved color. The slider page must be visible when it was saved visible, with the hue progress at 20000 for the gray example rather than 0. Cancel must still call setSphereBackgroundColor with the components of mOriginalColor. A fresh instance with no saved state should behave exactly as today, including the palette-miss switch to the sliders.

@@ -3,7 +3,10 @@
  * colors or three HSV sliders, and sends every change straight to the host activity through
  * OnFragmentInteractionListener so it is previewed live. newInstance packs the starting background
  * type and color into arguments, onCreate unpacks them into mRed, mGreen and mBlue, and
- * onCreateDialog builds both pages around that current color. mRed, mGreen, mBlue and mHsv hold
+ * onCreateDialog builds both pages around that current color. When the dialog is recreated, for
+ * example after a rotation, onCreate takes the current color, the open page and the slider HSV
+ * saved by onSaveInstanceState instead, so the choice in progress and its preview survive.
+ * mRed, mGreen, mBlue and mHsv hold
  * the shared current color: palette taps and slider moves update it, and page switches read it to
  * resync the other page. OK keeps the last color, while Cancel, Back or Search restore the
  * original background, and all three then call BackgroundEditState's dialogResult.
@@ -43,6 +46,15 @@
     private static final String BGTYPE = "bgtype";
     private static final String COLOR = "color";
     /**
+     * Saved-state keys for the choice in progress; they live only in the instance state Bundle
+     * and are never written to the arguments, so the original background stays untouched.
+     */
+    private static final String STATE_RED = "state_red";
+    private static final String STATE_GREEN = "state_green";
+    private static final String STATE_BLUE = "state_blue";
+    private static final String STATE_HSV = "state_hsv";
+    private static final String STATE_SLIDER_VISIBLE = "state_slider_visible";
+    /**
      * Number of rows in the palette grid; setPalletData divides the palette size by it to get the
      * column count, so 45 colors give 15 columns.
      */
@@ -62,8 +74,9 @@
     private int mOriginalColor;
     private OnFragmentInteractionListener mListener;
     /**
-     * Current color components; they start from the argument color and follow every palette tap or
-     * slider move, and both pages are resynced from them.
+     * Current color components; they start from the argument color, or from the saved state when
+     * the dialog is recreated, and follow every palette tap or slider move, and both pages are
+     * resynced from them.
      */
     private int mRed;
     private int mGreen;
@@ -77,6 +90,17 @@
      * hue in degrees, saturation and value in 0..1.
      */
     private float mHsv[] = {0, 0, 0};
+    /**
+     * True when onCreate found a saved page; the open page then comes from mRestoreSlider instead
+     * of the palette lookup.
+     */
+    private boolean mHasSavedState;
+    private boolean mRestoreSlider;
+    /**
+     * True when mHsv was taken from the saved state; the sliders then keep it rather than deriving
+     * it again from RGB, which would lose the hue of a gray color.
+     */
+    private boolean mHsvRestored;
 
     private ImageView mLeftImage;
     private ImageView mRightImage;
@@ -121,6 +145,21 @@
             mGreen = Color.green(mOriginalColor);
             mBlue = Color.blue(mOriginalColor);
         }
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: continue from the color and page the user
+            // had reached, while mOriginalBgType and mOriginalColor stay as the arguments give
+            // them so Cancel still restores what the dialog opened with.
+            mRed = savedInstanceState.getInt(STATE_RED, mRed);
+            mGreen = savedInstanceState.getInt(STATE_GREEN, mGreen);
+            mBlue = savedInstanceState.getInt(STATE_BLUE, mBlue);
+            mHasSavedState = savedInstanceState.containsKey(STATE_SLIDER_VISIBLE);
+            mRestoreSlider = savedInstanceState.getBoolean(STATE_SLIDER_VISIBLE, false);
+            float[] hsv = savedInstanceState.getFloatArray(STATE_HSV);
+            if (mRestoreSlider && hsv != null && hsv.length == mHsv.length) {
+                mHsv = hsv;
+                mHsvRestored = true;
+            }
+        }
     }
 
     @Override
@@ -191,7 +230,11 @@
             }
         });
         // カラースライダーの色を設定
-        android.graphics.Color.RGBToHSV(mRed, mGreen, mBlue, mHsv);
+        // A restored mHsv already matches the restored RGB and keeps the hue of grays, so it is
+        // derived from RGB only when nothing was restored.
+        if (!mHsvRestored) {
+            android.graphics.Color.RGBToHSV(mRed, mGreen, mBlue, mHsv);
+        }
 
         mSeekBarH = (SeekBar)layout.findViewById(R.id.color_picker_slider_r);
         mSeekBarH.setProgress(HSVFloatToInt(mHsv[0]));
@@ -318,10 +361,12 @@
         // Search, and each of these calls dialogResult.
         dialog.setCanceledOnTouchOutside(false);
 
-        // When the lookup result is at or past the palette size, the starting color is treated as
-        // absent from the palette, and the slider page opens instead.
-        if (checkItem >= colorPallet.getCount()) {
-            visibleColorSlider();
+        // A recreated dialog reopens the page that was showing. Otherwise, when the lookup result
+        // is at or past the palette size, the starting color is treated as absent from the
+        // palette, and the slider page opens instead.
+        boolean openSlider = mHasSavedState ? mRestoreSlider : checkItem >= colorPallet.getCount();
+        if (openSlider) {
+            showColorSlider(!mHsvRestored);
         }
 
         // Sends the starting color to the listener once so the preview and the stored components
@@ -355,6 +400,15 @@
      * the current RGB because palette taps update mRed, mGreen and mBlue but not mHsv.
      */
     void visibleColorSlider(){
+        showColorSlider(true);
+    }
+
+    /**
+     * Switches to the slider page only while the palette is showing. With resyncFromRgb the HSV
+     * values are derived again from mRed, mGreen and mBlue; without it the sliders show mHsv as it
+     * stands, which is used for an HSV restored from saved state.
+     */
+    private void showColorSlider(boolean resyncFromRgb){
         // 非表示の時は切り替え
         if(mColorPallet.getVisibility() == View.VISIBLE){
             mLeftImage.setVisibility(View.INVISIBLE);
@@ -366,7 +420,9 @@
 
             // The conversion back from RGB can land slightly off, and truncation to progress drops
             // a little more, so a saturation of 0.456 shows as 45.
-            android.graphics.Color.RGBToHSV(mRed, mGreen, mBlue, mHsv);
+            if (resyncFromRgb) {
+                android.graphics.Color.RGBToHSV(mRed, mGreen, mBlue, mHsv);
+            }
             mSeekBarH.setProgress(HSVFloatToInt(mHsv[0]));
             mSeekBarS.setProgress(HSVFloatToInt(mHsv[1]));
             mSeekBarV.setProgress(HSVFloatToInt(mHsv[2]));
@@ -485,6 +541,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice in progress so a recreated dialog continues from it instead of going
+        // back to the starting color and overwriting the live preview.
+        outState.putInt(STATE_RED, mRed);
+        outState.putInt(STATE_GREEN, mGreen);
+        outState.putInt(STATE_BLUE, mBlue);
+        if (mSlider != null) {
+            boolean sliderVisible = mSlider.getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_SLIDER_VISIBLE, sliderVisible);
+            // mHsv is only current while the slider page shows, since palette taps leave it
+            // behind, so it is saved only then.
+            if (sliderVisible) {
+                outState.putFloatArray(STATE_HSV, mHsv.clone());
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Only a host that implements the interface becomes the listener; otherwise every
